The wallet screen sends whatever is typed into the amount field straight to the server. Only emptiness is checked, so "0", "-5", "abc", "1e3", "12.345" or an amount larger than the balance shown on the screen each cost a network round trip, a progress spinner and a vague server error. They may also reach the withdrawal endpoint in an odd format. The amount should be checked on the device before anything is sent. It must be a plain positive number with at most two decimal places, and it must not exceed the balance loaded last when that balance is readable. Clear messages should say what is wrong, and the keyboard should stay open for correcting.

Today the submit branch of onClick checks only two things. The account text must not be null or empty, and so must the amount text, both tested with MyTextUtils.isNullorEmpty. If both pass, it hides the keyboard and calls getMyDrawMoney with the trimmed strings. getMyDrawMoney shows the HUD with "正在处理...", puts the amount into WBMyDrawMoneyRequest unchanged through setMoney, and waits for the server. Any value that is not empty goes out, whether or not it is a number.

That is the gap. Take an amount of "0": it passes isNullorEmpty, the keyboard closes, the HUD appears, and the request is sent. At best the reply carries a status other than 1 and a toast shows err_msg, or "提现请求错误~" when that is empty. Then the success path triggers another balance load. With "abc" the same thing happens. With "50" against a displayed balance of "30.00" the server has to say no. With "12.345" it depends on how the server rounds, which the user cannot see. Each of these is a mistake the device can recognise before the network is touched.

I want a check that runs in the same place as the two existing emptiness checks. It should produce one specific message and leave the keyboard open, because the existing comment already promises that a failed check leaves it open. So a failed amount check must stay before the InputMethodManager call. I put the call to a new helper inside the final else. If the helper returns a message, the branch shows it with ToastUtils.showToast, the same way the other two checks report. If it returns null, the old keyboard-hide and getMyDrawMoney path runs unchanged.

The helper applies four rules in order, and the first failure wins. First, the text must match a plain decimal pattern: digits, optionally a point and more digits. I use a regular expression instead of relying on new BigDecimal alone, because BigDecimal happily accepts "+5", "1e3" and "-1". Those would parse, but the string still goes to the server exactly as typed, since I do not want to change what the request carries. So the format check has to reject anything the server might read differently. Second, the parsed amount must be above zero, which catches "0" and "0.00". Third, after stripTrailingZeros its scale must be at most two. That allows "1.50" and "1.500" and rejects "12.345". Fourth, if a numeric balance is known, the amount must not be larger than it.

For the balance I keep a BigDecimal field next to mMyTotalMoney. refreshContentUI is the single place where the balance reaches the screen, and it already runs after every successful balance load. So that is where I read it. When mMyTotalMoney is null the field is set to null. Otherwise I parse String.valueOf(mMyTotalMoney.getData()). I wrap the data in String.valueOf so the code does not assume more about the return type than setText already does. A null data string becomes the text "null", which fails to parse and leaves the field null. The parse helper trims the text, returns null for empty input and swallows NumberFormatException.

This balance check is deliberately soft. The bean's data string is what the text view shows, and it may carry a currency sign or unit. If so it will not parse, and the comparison is skipped. In that case the server still has the final word, as it does now. Skipping is better than blocking every withdrawal because of a display format I cannot rely on. The same reasoning applies while the first balance load is still pending after processLogic: the field is null and only the format, sign and decimal-place rules apply.

The balance field also follows the existing refresh cycle without extra work. A rejected withdrawal reply triggers getMyAllMoney, and the new balance flows through refreshContentUI into the field. A failed balance load only clears isRequestAllMoney. Both the text view and the cached number then keep their previous values, so I extend that comment to mention the cached balance as well. That keeps the amount check consistent with what the user sees on screen.

I considered putting the check inside getMyDrawMoney. That would run after the keyboard is already hidden, and it would mix validation with the request-flag and HUD handling. A rejection there would also have to avoid setting isRequestDrawMoney and showing the HUD. Keeping it in onClick beside the other input checks is simpler and matches where the user's input is read.

I also considered normalising the amount, for example sending amount.toPlainString() or a value scaled to two places. That would change what the withdrawal request carries for some inputs, such as "1.500" becoming "1.50". The server may depend on the current format, so I leave the request untouched. The comment in getMyDrawMoney still says the amount is sent exactly as entered. I add that onClick has checked it beforehand, so the comment stays true.

The field and two constants sit next to the request flags. One constant is the allowed scale, 2, and the other is the pattern string. I add java.math.BigDecimal as an import, which is standard library. The class header comment gains a sentence describing the device-side check, because it currently describes the withdrawal flow as if every typed amount were sent.

Edge cases follow from the rule order. "-5" fails the pattern because of the sign. ".5" and "5." fail the pattern, so the user is asked to type "0.5" or "5". "0.00" matches the pattern but has signum zero. Checking signum before stripTrailingZeros also avoids any oddity of stripping zeros from a zero value. "100" strips to 1E+2 with scale -2, which is within the limit. An amount exactly equal to the balance passes, because the comparison rejects only values strictly greater. The amount field probably uses a decimal input type in the layout, but the pattern does not depend on that.

Two worked examples. The first is amount "12.345" with the balance text "30.00". Today the keyboard hides, the HUD shows and the request goes out with money "12.345". Afterwards the amount passes the pattern, is positive, and strips to scale 3, which is above 2. So the toast "金额最多保留两位小数!" appears, nothing is sent and the keyboard stays open. The second is amount "50" with the same balance. Today it is sent and the server decides. Afterwards mAvailableMoney is 30.00, the comparison 50 > 30.00 holds, and the toast "提现金额不能超过余额!" appears without a request.

A test should pin down the helper's results for these inputs. The pattern message "请输入正确的金额!" should come back for "abc", "1e3", "-1" and ".5". The positive message "提现金额必须大于0!" should come back for "0" and "0.00". The scale message should come back for "1.234". Null should come back for "1.5", "1.500" and "100" with no balance known. With a balance of 30.00, "30" should pass and "30.01" should fail. Separately, a balance text that does not parse, such as one with a unit, must leave the amount check to the other three rules, so that "50" is still accepted and sent.

@@ -4,7 +4,9 @@
  * the success screen and closes this one, while any other answer shows its error. Every successful
  * reply is followed by a fresh balance load. Two flags, one for each request, stop a call from
  * being sent again while it is pending. The progress HUD is created on the first withdrawal and
- * reused after that.
+ * reused after that. Before a withdrawal is sent the amount is checked on the device: it must be a
+ * plain decimal number above zero with at most two decimal places, and it may not exceed the last
+ * balance loaded when that balance reads as a number.
  */
 package cn.ralsavik.needit.activity;
 
@@ -36,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView mAllMoneyTextView;
@@ -57,6 +61,19 @@
     private boolean isRequestAllMoney = false;
     private boolean isRequestDrawMoney = false;
     private WBMyDrawMoneyBean mMyDrawMoneyBean;
+
+    /**
+     * The balance from the last successful load, read as a number, or null while no balance has
+     * been loaded or when the server's text is not a plain number. Only used to check the amount
+     * typed for a withdrawal; it is never sent anywhere.
+     */
+    private BigDecimal mAvailableMoney;
+
+    /** Decimal places allowed in a withdrawal amount. */
+    private static final int MAX_MONEY_SCALE = 2;
+
+    /** Digits, optionally followed by a point and more digits; signs and exponents are refused. */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     protected void getSaveData(Bundle savedInstanceState) {
@@ -132,12 +149,19 @@
             } else if (MyTextUtils.isNullorEmpty(_money)) {
                 ToastUtils.showToast(mContext, "请输入金额!");
             } else {
-                // The keyboard is hidden only after both fields pass the check, so a failed check
-                // leaves it open.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                getMyDrawMoney(_account, _money);
+                String _moneyError = checkDrawMoney(_money);
+                if (null != _moneyError) {
+                    // The amount is not acceptable: nothing is sent and the keyboard stays open
+                    // so it can be corrected.
+                    ToastUtils.showToast(mContext, _moneyError);
+                } else {
+                    // The keyboard is hidden only after both fields pass the check, so a failed
+                    // check leaves it open.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                    getMyDrawMoney(_account, _money);
+                }
             }
         }
     }
@@ -177,7 +201,7 @@
                 @Override
                 public void onFail(int status, String msg) {
                     // A failed balance load only clears the flag, so the text view keeps whatever
-                    // it showed before.
+                    // it showed before and the amount check keeps using the balance loaded last.
                     isRequestAllMoney = false;
                 }
             });
@@ -197,7 +221,8 @@
             mSVProgressHUD.showWithStatus("正在处理...");
 
             // The stored session token identifies the user; the amount and account are sent
-            // exactly as entered.
+            // exactly as entered, after onClick has checked that the amount is a valid number
+            // within the known balance.
             String token = WBUserMan.getInstance().appLocalToken();
 
             WBMyDrawMoneyRequest request = new WBMyDrawMoneyRequest();
@@ -253,13 +278,55 @@
     }
 
     /**
-     * Shows a loading text until the balance bean exists, then the bean's data string.
+     * Shows a loading text until the balance bean exists, then the bean's data string. The same
+     * string is also kept as a number, when it reads as one, for the withdrawal amount check.
      */
     private void refreshContentUI() {
         if (null == mMyTotalMoney) {
+            mAvailableMoney = null;
             mAllMoneyTextView.setText("正在获取..");
         } else {
+            mAvailableMoney = parseMoney(String.valueOf(mMyTotalMoney.getData()));
             mAllMoneyTextView.setText(mMyTotalMoney.getData());
+        }
+    }
+
+    /**
+     * Checks the typed amount before it is sent. Returns the message to show when the amount is
+     * not acceptable, or null when it may go to the server. The balance comparison is made only
+     * when the last balance load gave a readable number; otherwise the server decides as before.
+     */
+    private String checkDrawMoney(String money) {
+        if (null == money || !money.matches(MONEY_PATTERN)) {
+            return "请输入正确的金额!";
+        }
+        BigDecimal amount = parseMoney(money);
+        if (null == amount) {
+            return "请输入正确的金额!";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0!";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            return "金额最多保留两位小数!";
+        }
+        if (null != mAvailableMoney && amount.compareTo(mAvailableMoney) > 0) {
+            return "提现金额不能超过余额!";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a money text as a number, or returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (MyTextUtils.isNullorEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
